The help screen can only be reloaded from scratch. Each reload first reports a loading state, and if the requests fail, the pages the user was reading are replaced by a failure with no data. We want a way to bring help content up to date while it stays on screen: no loading state, and no loss of what is shown if the attempt fails. With nothing to show, or after the session's profile has changed, it should act like an ordinary load. If loading is already under way for that profile, it should not start again. The existing load must behave as it does now.

Today load is the only entry point for fetching help data, and it is built for a first visit. It reads the profile, cancels the job in hand, launches a new one, publishes Loading with the previous data, waits DELAY_TIME and then goes on to its three requests. For a screen that is empty that is right. For a screen that already shows help pages it is heavier than it needs to be, because the state changes at once although there is nothing new to show yet.

The larger cost is in the failure path. The general catch logs the exception and publishes Failure with null as its data, and the comment there says outright that whatever Loading kept is dropped. So an attempt to get newer content can leave the user with less than before. Take a screen in Success with some data D and a session on profile 7. Calling load moves the state to Loading(D), and 100 milliseconds later the requests start. If one of them fails, the state becomes Failure(null, ex) and D is gone.

I do not want to solve this by changing what load does on failure. Passing the old data into Failure would be a short change, but the screen probably already decides what to draw from that state, and existing callers would start receiving data where they now get null. ProviderServiceFactory and HelpScreenKt both hold this view model, so load has to keep its signature and its sequence of states. A separate refresh function leaves them alone and lets the screen opt in where it makes sense.

Both functions still need the same requests and the same handling of cancellation, so I do not want a second copy of the coroutine. I move the body of load into a private start function that takes the profile and a quiet flag. load passes false and gets exactly the steps it has now. With quiet set, three things differ: Loading is not published, the delay is skipped, and a failure is logged but does not touch the state.

Skipping the delay deserves a reason. In load a new call cancels the previous job, so a short pause means that a quick burst of calls can be cancelled before any request goes out. refresh does not cancel a job that is running for the same profile, it simply returns. A burst of refreshes therefore starts one fetch anyway, and the pause would only make it later.

Returning while a job is active is also what keeps the quiet mode safe. Suppose load has published Loading(D) and refresh were allowed to cancel it and run quietly. If that quiet fetch then failed, nobody would publish anything and the screen would sit in Loading for good. By leaving the running job alone, I make sure that whoever publishes Loading also gets to finish it. The running job is fetching the same content for the same profile, so little is lost by not starting another.

A quiet run only makes sense if there is something to keep. Once no job is active, I look at stateFlow.value.data(). After a failed load that is null, since Failure was built with null, and refresh then runs as a normal load with Loading, the delay and a published Failure if it goes wrong again. The same applies if nothing has been loaded at all. I prefer data() to checking for a particular state class because the class already relies on it when it builds Loading.

The profile is the case that is easiest to miss. The result carries the profile and an account-deletion flag, as the header comment says, so data belonging to one profile must not be held on screen quietly for another. I remember the profile of the latest start in requestedProfile and compare ids in refresh. If the session moves from profile 7 to profile 8, refresh takes the ordinary path: it cancels any job for 7, publishes Loading and ends in Failure if the requests fail. This comparison comes before the check for an active job, because a job that is running for 7 is no reason to skip loading for 8.

With the ids equal and D on screen, the earlier example turns out differently. refresh for profile 7 finds no active job and non-null data, so it starts quietly. The state stays at Success(D) while the requests run. If one fails, the exception is logged and the state is still Success(D). If all succeed, the new result goes straight into the state with no Loading in between. A later refresh after a failed one finds D still there and tries quietly again.

A missing profile is treated as load treats it. refresh also asserts that the session has one, and it does so before anything else, so the NullPointerException leaves the job, requestedProfile and the state as they were. I see no gain in the two entry points disagreeing about that. load can still interrupt a refresh, because start cancels the job in hand; the cancelled refresh rethrows its CancellationException and publishes nothing from the catch.

The fields job and requestedProfile are plain properties, written only in start on the caller's thread. That is the same assumption job already makes, and the calls probably come from the main thread. A few comments need to follow the behaviour: the header, the description of job, the note beside Failure, and the one on DELAY_TIME, which now applies only to a run that is not quiet.

Tests should pin the sequences of states. From Success, a failing refresh must emit neither Loading nor Failure, and a successful one must end in Success with the new data. After a failed load, refresh must emit Loading. Two refreshes in a row must call the repositories once, and a refresh after a change of profile must cancel the old job and emit Loading. I would also keep a test that load, when it fails over existing data, still goes through Loading with that data to Failure without any, as that is what current callers get.

@@ -3,6 +3,8 @@
  * current profile from the session and cancels any earlier load. On a background dispatcher it
  * then sets Loading, waits briefly and fetches customer, pages and vendor together. It ends with
  * Success, carrying the pages, the profile and an account-deletion flag, or with Failure.
+ * refresh fetches the same data, but while data for the current profile is shown it skips Loading
+ * and the wait, and it leaves that data in place if the fetch fails.
  */
 package help
 
@@ -38,24 +40,66 @@
 ) : ViewModel() {
 
     /**
-     * Holds the running load so that the next call to load can cancel it before starting another.
+     * Holds the running load or refresh so that the next call to load can cancel it before
+     * starting another, and so that refresh can tell whether one is still running.
      */
     private var job: Job? = null
+
+    /**
+     * The profile that the latest load or refresh was started for, or null before the first one.
+     */
+    private var requestedProfile: Profile? = null
 
     private val dispatcher = Dispatchers.Default
     private val stateFlow = MutableStateFlow<UiState<HelpState>>(UiState.Initial())
     @JvmField val state: StateFlow<UiState<HelpState>> = stateFlow.asStateFlow()
 
+    /**
+     * Loads the help data from the start, replacing any load or refresh that is still running.
+     */
     fun load() {
         // Throws a NullPointerException if the session has no profile, before the job or the state
         // changes.
+        start(profileStore.getProfile()!!, quiet = false)
+    }
+
+    /**
+     * Brings the shown help data up to date without passing through Loading. If the fetch fails,
+     * the shown data stays. Behaves like load if there is no data yet or if the session has
+     * switched to another profile, and does nothing while a fetch for this profile is running.
+     */
+    fun refresh() {
+        // Throws like load if the session has no profile.
         val profile: Profile = profileStore.getProfile()!!
+
+        // Checked before the running job, which may still be fetching for the previous profile.
+        if (requestedProfile?.id != profile.id) {
+            start(profile, quiet = false)
+            return
+        }
+
+        // Replacing a running load with a quiet one could leave the state at Loading for good.
+        if (job?.isActive == true) return
+
+        // Without data, as after a failed load, there is nothing to keep on screen.
+        start(profile, quiet = stateFlow.value.data() != null)
+    }
+
+    /**
+     * Cancels the current job and starts a new fetch for the profile. A quiet fetch publishes
+     * only its success.
+     */
+    private fun start(profile: Profile, quiet: Boolean) {
+        requestedProfile = profile
 
         job?.cancel()
         job = viewModelScope.launch(dispatcher) {
-            // Loading keeps the previous data, so an earlier result stays visible during a reload.
-            stateFlow.update { UiState.Loading(it.data()) }
-            delay(DELAY_TIME)
+            if (!quiet) {
+                // Loading keeps the previous data, so an earlier result stays visible during a
+                // reload.
+                stateFlow.update { UiState.Loading(it.data()) }
+                delay(DELAY_TIME)
+            }
             // The three requests run concurrently, so the total wait is roughly the slowest of
             // them rather than their sum.
             // The try is outside the scope: a failed request cancels its siblings, so an await
@@ -94,15 +138,18 @@
                 throw ex
             } catch (ex: Exception) {
                 Timber.e(ex, "Failed to fetch help screen data")
-                // Failure carries no data, so whatever Loading kept is dropped.
-                stateFlow.update { UiState.Failure(null, ex) }
+                // A quiet fetch leaves the shown data alone. Otherwise Failure carries no data, so
+                // whatever Loading kept is dropped.
+                if (!quiet) {
+                    stateFlow.update { UiState.Failure(null, ex) }
+                }
             }
         }
     }
 
     companion object {
         /**
-         * Milliseconds passed to delay before the requests start.
+         * Milliseconds passed to delay before the requests start, unless the fetch is quiet.
          */
         private const val DELAY_TIME: Long = 100
     }
